The "Nuevo" form on the debt sheet silently refuses short names. The add button only turns on once the trimmed name has at least two characters. Someone who types a single letter sees a disabled button and no reason for it. The limit case already gets its own notice, but the name case gets nothing. A short hint should appear under the name field while the typed name is too short. It should name the minimum length and vanish as soon as the name is long enough. An empty field should stay quiet, and the rule for enabling the button must not change.

Today the sheet decides whether adding is allowed with a single boolean, canAdd. It is true when the trimmed name length is at least 2 and pendingItems.size() is below limit. The trimmed length is computed late, just before the button, by calling kotlin.text.StringsKt.trim on nameState.getValue() a second time. The field itself was drawn from the same state a little earlier.

The two reasons for a disabled button are treated unequally. When the count blocks adding, a dedicated group draws the "El plan Gratis guarda ..." notice with limit spliced in by B.Y_2.k. When the name blocks adding, nothing explains it. The button simply stays in its disabled colours. For a name like " A " the trimmed length is 1, canAdd is false, and the user gets no clue that one more letter would do.

I want a hint drawn directly under the name field, because that is where the user is looking while typing. I don't want it near the button. It should show only when the trimmed length is greater than 0 and smaller than the minimum. An empty or whitespace-only field gives length 0 and should not nag someone who has not started typing. From two characters on, the hint goes away exactly when the name part of canAdd becomes true.

The minimum now appears in two places, the canAdd test and the hint text. So I give it a name, MIN_NAME_LENGTH, set to 2, as a public static final int on the class. Both places read it, so they cannot drift apart. It is static because it does not depend on any constructor argument. The constructor stays exactly as it is, so the existing call site in CobrosUi, which passes the ten arguments it passes now, compiles and behaves the same apart from the new hint.

The hint has to be drawn before the button, but canAdd needs the same number later. So I move the trimmed-length computation up next to where name is read for the field. It becomes a single local, nameLength, taken from name rather than from a second getValue() call. Within one pass the state yields the same string, so the value canAdd sees is unchanged. Later, canAdd reuses nameLength instead of trimming again, and the old late line goes away.

For drawing the hint I follow the sheet's existing conditional notes rather than inventing something new. It gets its own composer.R group with a fresh key, here -759340112. That key does not collide with any of the keys already used in g. The condition sits inside the group, and a composer.p(false) closes the group whether or not the text was drawn. This matches the empty-list note and the paid section, whose comments stress that their groups are opened and closed either way. Keeping that shape means the slot table layout does not depend on whether the hint is visible.

The text is built with B.Y_2.k("Escribe al menos ", MIN_NAME_LENGTH, " letras para anotarlo."), the same string-int-string call the limit notice already makes. It is drawn with J.W2_2.b using the .l style from typographyLocal2 and the same trailing flags 432, 0, 65528 as the limit notice, since it passes text, a modifier and a colour in the same positions. The colour is Palette.textMuted, as for the empty-list note, so it reads as guidance and not as an error. It sits on a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), giving four units of top padding. The limit notice uses 6, but this hint sits tighter to the field it belongs to. The existing spacer of spacing after the field stays where it is, below the hint.

I considered putting the hint next to the limit notice after the button. That is where a second reason would naturally gather. It would separate the message from the field it talks about, though, and the comment on the limit notice explicitly ties that notice to the count test alone. I also considered showing the hint only when there is room under the limit, so that only one reason appears at a time. I decided against it. With limit 3 and 3 pending, typing "A" should still tell the user the name is too short, because both problems need fixing. So I amend the limit notice's comment to say that it and the name hint may appear together.

Some examples under the present lines. With name "" and 1 pending under limit 3, canAdd is false and nothing explains it beyond the empty field. With " A " the result is the same: canAdd is false with no message. With "Ana" canAdd is true. Under the new lines, "" still gives canAdd false and no hint, since nameLength is 0. " A " gives nameLength 1, canAdd false, and the text "Escribe al menos 2 letras para anotarlo." under the field. "Ana" gives nameLength 3, canAdd true, and no hint. With limit 3 and 3 pending, "A" shows both the hint and the limit notice, while "Ana" shows only the limit notice.

Besides the body of g, a few comments have to follow. The file header lists what the sheet draws and now also mentions the hint. The comment above canAdd said the name is trimmed right there; it now says nameLength was taken when the field was drawn, and it keeps the " A " and "Ana" examples. The canAdd comment names MIN_NAME_LENGTH instead of saying "two characters". The nameState documentation still holds, because the state is still read for the field and the trimmed-length check and is still written by the InputFilterCallback built with 6.

Nothing about AddDebtAction changes. It is still remembered on context, scope, onSelect and the pending list, and it still receives the three form states. The hint only reads a value that already existed.

A test should pin down the boundaries of the hint condition. Empty and whitespace-only names show no hint. A single visible character, with or without surrounding spaces, shows it. Two characters hide it and, with room under the limit, enable the button. It should also check that the hint and the limit notice can be on screen together, and that the hint text carries the value of MIN_NAME_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet of debts owed to the user: a title and explanation, one row per pending debt
- * from items, a note when none are pending, a form of name, amount and fee fields, an add button,
- * a notice once the pending count reaches limit, and a section listing paidItems. The three form
+ * from items, a note when none are pending, a form of name, amount and fee fields, a hint under
+ * the name field while the typed name is shorter than MIN_NAME_LENGTH, an add button, a notice
+ * once the pending count reaches limit, and a section listing paidItems. The three form
  * states are read here for display, written through InputFilterCallback instances, and handed with
  * the pending list to AddDebtAction. The node-opening calls nest a full-width box, a column inside
  * it, and a row for amount and fee, and they are closed in reverse order at the end of g.
@@ -35,6 +36,11 @@
      * notice is drawn. With limit 0 both happen even for an empty list.
      */
     public final int limit;
+    /**
+     * Shortest trimmed name that may be added. Below it the add button stays disabled, and once
+     * anything other than whitespace has been typed the hint under the name field names this value.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -204,6 +210,9 @@
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             N.b0_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
+            // Taken once here from the trimmed name, so the hint under the field and canAdd
+            // further down agree on the same length.
+            int nameLength = kotlin.text.StringsKt.trim(name).toString().length();
             Z.o_2 nameModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             N.T0_2 shapesLocal = J.g2_2.a;
             A.e_2 nameShape = ((J.f2) composer.k(shapesLocal)).c;
@@ -222,6 +231,17 @@
             J.S2_2 colors = fieldColors;
             J.z1_2.a(name, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, nameShape, colors, composer, 1573296, 12582912, 0, 1966008);
+            composer.R(-759340112);
+            // The hint is drawn only while the trimmed name has some characters but fewer than
+            // MIN_NAME_LENGTH, so an empty or whitespace-only field stays quiet. Its group is
+            // opened and closed either way, like the other conditional notes.
+            if (nameLength > 0 && nameLength < MIN_NAME_LENGTH) {
+                String nameHint = B.Y_2.k("Escribe al menos ", MIN_NAME_LENGTH, " letras para anotarlo.");
+                G0.I_2 hintStyle = ((b3_2) composer.k(typographyLocal2)).l;
+                J.W2_2.b(nameHint, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), Palette.textMuted, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 65528);
+            }
+            composer.p(false);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             v.d_2 rowArrangement = v.l_2.a;
             v.h0_2 rowPolicy = v.g0_2.b(new v.i_2(spacing), Z.b_2.p, composer, 6);
@@ -277,13 +297,13 @@
             // Ends the amount and fee row.
             composer.p(true);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            // The name is trimmed before its length is taken, so whitespace alone never enables
-            // adding. For example, " A " trims to length 1 and keeps the button off. "Ana" with 2
-            // pending and limit 3 enables it; with 3 pending it does not.
-            int nameLength = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString().length();
+            // nameLength was taken from the trimmed name when the field was drawn, so whitespace
+            // alone never enables adding. For example, " A " trims to length 1, keeps the button
+            // off and shows the hint. "Ana" with 2 pending and limit 3 enables it; with 3 pending
+            // it does not.
             int limit = this.limit;
-            // Adding needs a name of at least two characters and room under the limit
-            boolean canAdd = nameLength >= 2 && pendingItems.size() < limit;
+            // Adding needs a name of at least MIN_NAME_LENGTH characters and room under the limit
+            boolean canAdd = nameLength >= MIN_NAME_LENGTH && pendingItems.size() < limit;
             Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 50);
             v.c0_2 buttonPadding = J.r_2.a;
             J.q_2 buttonColors = J.r_2.a(Palette.accent, Palette.onAccent, Palette.surfaceMuted, secondaryColor, composer, 0);
@@ -306,8 +326,8 @@
             J.q0_2.b(onAdd, buttonModifier, canAdd, null, buttonColors, null, null, null, null, DebtSheetLambdas.addButtonLabel, composer, 805306416, 488);
             composer.R(-759287864);
             // Uses the same count test as canAdd, so the notice appears whenever the count blocks
-            // adding, whatever the name. With limit 5, B.Y_2.k receives the two text pieces with 5
-            // between them.
+            // adding, whatever the name; it can therefore appear together with the name hint. With
+            // limit 5, B.Y_2.k receives the two text pieces with 5 between them.
             if (pendingItems.size() >= limit) {
                 String limitMessage = B.Y_2.k("El plan Gratis guarda ", limit, " cobros a la vez. Pro no tiene l\u00edmite.");
                 G0.I_2 limitStyle = ((b3_2) composer.k(typographyLocal2)).l;
